The frame picker grid gives no feedback about which frame is chosen. Tapping a thumbnail passes its index to the activity, but every cell keeps looking the same. Once the user scrolls away or comes back, nothing shows which frame is applied. The grid should clearly mark the currently chosen frame and move that mark when another one is tapped. The activity also needs a way to set and read the chosen frame, for example to restore it after recreation. A tap that lands while the grid is mid-update should be ignored rather than acted on with a stale index.

Today the adapter binds each cell by loading `paths[position]` into the thumbnail and storing the holder in the cell's tag. `onClick` reads the holder back, asks it for `getPosition()` and calls `selectFrame` on the host activity. Nothing in the adapter remembers that call. Every cell is bound the same way, whichever frame is current, so the grid cannot show a choice. Each holder also carries a `card` field for the `CardView`, and binding never touches it.

The adapter has to remember the choice itself. It already owns the decision point in `onClick` and it rebinds cells as they scroll, so it is where the state belongs. I keep one `selectedPosition`, an index into `paths`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then decides how each cell looks by comparing its position with that field. Recycled cells pick up the right look on their own. A cell that scrolls back into view after being rebound for another frame loses any highlight it had.

Telling the host activity to do the highlighting would also work, but it would have to reach into views the adapter manages. With recycling, a cell the activity grabbed may belong to a different frame a moment later. Rebinding from a field in the adapter avoids that.

For the look I put a border around the chosen cell and raise its card. A `GradientDrawable` with a transparent fill and a stroke, set as the `FrameLayout` foreground of `cell`, draws a frame over the cell's children. Those children probably include the card, so the border sits on top of the thumbnail without resizing anything. The square layout params set in `onCreateViewHolder` stay as they are. Raising the card with `setCardElevation` adds depth on top of the border. The sizes come from `metrics.density` so they match on every screen. With `SELECTED_BORDER_DP` of 4 and `SELECTED_LIFT_DP` of 6 on a density of 3, the border is 12 px and the lift is 18 px.

The unchosen look must stay exactly what the layout defines today. I do not hard-code a foreground or an elevation for it. Instead the holder records `cell.getForeground()` and `card.getCardElevation()` when it is constructed. `showSelected(false, …)` puts those values back, so an unchosen cell looks as it does now, including any ripple the layout may set as foreground. A drawable should not be shared between views, because it holds a single callback. So each holder gets its own border from `makeSelectedBorder()` in `onCreateViewHolder`. That runs once per holder, next to the existing size and listener setup.

In `onClick` I switch from `getPosition()` to `getAdapterPosition()`. The old call returns the layout position, which can lag behind the data while an adapter change is pending. The new call returns `NO_POSITION` in that window, and the tap is then dropped instead of selecting whatever index the stale layout had. Apart from that window, the activity still gets the same index that was used to load the thumbnail, and the existing comment saying so stays true. I extend the comment to mention the ignored case.

The activity needs to seed and read the choice, so I add `setSelectedFrame(int)` and `getSelectedFrame()`. `onClick` goes through the same setter, so there is one place that changes the field. The setter treats an index outside `0` to `getItemCount() - 1` as clearing the highlight. That covers a negative value and a null `paths`, where the count is 0. If the index equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` for the old index when there is one and for the new one, so only those two cells rebind rather than the whole grid. Tapping the already chosen frame keeps it chosen and still calls `selectFrame`, as it does today. The existing call `new FrameGridAdapter(this, paths, ImageLoader.getInstance(), …)` keeps compiling unchanged, because the constructor is untouched.

Two examples. Suppose frame 4 is tapped on a grid where nothing is chosen. Today the result is `selectFrame(4)` and an unchanged grid. With the change, `selectedPosition` becomes 4 and cell 4 rebinds with the border and a raised card, and then `selectFrame(4)` is called. A later tap on frame 7 rebinds cells 4 and 7. Cell 4 gets its recorded foreground and elevation back, cell 7 gets the border, and `selectFrame(7)` follows. Now suppose a tap arrives while an update is pending. Today `getPosition()` may report the old layout slot and `selectFrame` receives that. With the change, `getAdapterPosition()` yields `NO_POSITION` and nothing happens.

There are edge cases. If the activity calls `setSelectedFrame` before the grid has laid out, the notifications are harmless and the first bind draws the highlight. If `paths` is later replaced with a shorter array, an old selection could point past the end. It simply never matches a bound position, and the next valid selection moves it. The holder constructor now relies on `card` being found in `custom_row_st`. The field is already assigned from `R.id.card_view`, so that is probably safe, but it still has to be checked against the layout.

A test should pin down four things. First, binding position `selectedPosition` shows the border foreground and raised elevation, and every other position shows the recorded defaults. Second, `setSelectedFrame(-1)` and an index equal to `getItemCount()` both leave `getSelectedFrame()` at `NO_POSITION`. Third, setting the same index twice notifies no items the second time. Fourth, a click whose holder reports `NO_POSITION` never reaches `selectFrame`.

@@ -7,6 +7,9 @@
 package pe.talrolor.holiphotoframes2017;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -29,6 +32,14 @@
     ImageLoader imageLoader;
     DisplayMetrics metrics;
 
+    // Border drawn around the chosen frame, and how far its card is raised above the others.
+    private static final int SELECTED_BORDER_COLOR = 0xFFFFC107;
+    private static final int SELECTED_BORDER_DP = 4;
+    private static final int SELECTED_LIFT_DP = 6;
+
+    // Index into paths of the frame last chosen, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public FrameGridAdapter(Context context, String[] paths, ImageLoader imageLoader, DisplayMetrics metrics) {
         this.context = context;
@@ -43,12 +54,39 @@
         return paths != null ? paths.length : 0;
     }
 
+    /**
+     * Returns the index of the highlighted frame, or {@link RecyclerView#NO_POSITION}.
+     */
+    public int getSelectedFrame() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the frame at the given index, for example to restore a choice after the
+     * activity is recreated. An index outside the grid clears the highlight.
+     */
+    public void setSelectedFrame(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         final FrameViewHolder holder = (FrameViewHolder) viewHolder;
         imageLoader.displayImage(paths[position], holder.thumb);
         holder.cell.setTag(holder);
+        holder.showSelected(position == selectedPosition, SELECTED_LIFT_DP * metrics.density);
 
     }
 
@@ -56,8 +94,13 @@
     public void onClick(View v) {
         FrameViewHolder holder = (FrameViewHolder) v.getTag();
         // This position is also the index into paths, so selectFrame receives the same index that
-        // was used to load the thumbnail.
-        int position = holder.getPosition();
+        // was used to load the thumbnail. While an adapter update is pending it is NO_POSITION,
+        // and the tap is ignored rather than acted on with a stale index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedFrame(position);
         ((HoliFramesActivity)context).selectFrame(position);
     }
 
@@ -71,7 +114,16 @@
         FrameLayout.LayoutParams np = new FrameLayout.LayoutParams(width, width);
         holder.cell.setLayoutParams(np);
         holder.cell.setOnClickListener(this);
+        // Each holder gets its own border, since one drawable cannot be shared between views.
+        holder.selectedBorder = makeSelectedBorder();
         return holder;
+    }
+
+    private Drawable makeSelectedBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(Math.round(SELECTED_BORDER_DP * metrics.density), SELECTED_BORDER_COLOR);
+        return border;
     }
 
     /**
@@ -82,12 +134,23 @@
         FrameLayout cell;
         CardView card;
         ImageView thumb;
+        Drawable selectedBorder;
+        private Drawable defaultForeground;
+        private float defaultElevation;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
             cell = itemView.findViewById(R.id.flGridRowCell);
             card = itemView.findViewById(R.id.card_view);
             thumb = itemView.findViewById(R.id.ivPhotoThumb);
+            // Remember the look from the layout so an unchosen cell is restored to it exactly.
+            defaultForeground = cell.getForeground();
+            defaultElevation = card.getCardElevation();
+        }
+
+        void showSelected(boolean selected, float lift) {
+            cell.setForeground(selected ? selectedBorder : defaultForeground);
+            card.setCardElevation(selected ? defaultElevation + lift : defaultElevation);
         }
     }
 
